Creating the home view model holds up the thread that creates it until meditations, yoga data, articles and tips have all been fetched, which delays the first frame of the home screen. Construction should no longer wait for these four fetches. Each section must still deliver the same result, and sections that announce a loading state should be able to show it while their fetch runs.

The loaders for meditations, yoga data, articles and tips are plain functions that call the repository directly, so each call runs on whatever thread constructs the view model. HomeFragment and YogaFragment obtain it through activityViewModels, so that is probably the main thread. The costs add up, because each fetch has to return before the next can begin. If yoga data took 80 ms, articles 40 ms, meditations 50 ms and tips 10 ms, construction would be held for at least 180 ms. With the fetches on Dispatchers.IO, the same figures cost the constructing thread only the launches.

The blocking also defeats the loading state. On the main thread, postValue(Result.Loading) only queues a delivery, and the queue cannot run while the fetch occupies that thread. The response then replaces the pending value, so an observer of the meditation data gets the response alone. Once the fetch is in the background, the main thread can deliver Loading first and the response afterwards. A very quick fetch can still overwrite Loading before delivery, so I keep a comment saying so.

I use viewModelScope.launch with Dispatchers.IO because the home data loader next to these already does exactly that. One coroutine around all the loaders would be shorter, but meditations and tips would then queue behind unrelated fetches. I therefore give meditations, yoga data and tips a coroutine each and keep articles after yoga data in the same one, which preserves their order. Loading is posted before each launch instead of inside it. This matters most for articles: posted after the yoga fetch, as now, their LiveData would have no value for that whole fetch, whereas posting it up front gives observers a state straight away. Tips post no Loading today, and I leave that alone; they simply stay empty until their result arrives.

Two consequences need attention. Observers of meditations, yoga data and articles may now really receive Result.Loading, so their handling of that state still has to be checked. The repository may also serve more of these calls at the same time than before. The home data fetch already runs on an IO thread and can overlap with the blocking ones, so some concurrency exists, but any shared state behind these getters should be confirmed safe. An exception thrown by one of these calls would also surface from a coroutine instead of from the constructor. The header comment and the remarks about synchronous calls become false and have to change too.

A test should use a fake repository whose getYogaData blocks on a latch, and check that the constructor returns while the latch is closed and that yogaData and articles both hold Loading once the main looper has drained. After the latch opens, both should hold exactly the objects the fake returned, with getArticles called after getYogaData. A similar blocked getTips should leave tips without a value until it is released.

@@ -1,8 +1,8 @@
 /*
  * Gathers the home screen's content from HomeRepository into one LiveData per section, each
  * holding a Result. It also passes two Flows of recent items straight through. Every load starts
- * in init. The main home data and the item of the day are fetched on IO coroutines, while
- * meditations, yoga data, articles and tips are fetched synchronously on the constructing thread.
+ * in init and fetches on an IO coroutine, so constructing the view model waits for none of them.
+ * Articles share a coroutine with the yoga data and are fetched after it.
  * The support dialog flag is posted only when showSupportDialog is called, two seconds later.
  */
 package health.yoga.fenrorex.views.viewmodels
@@ -62,11 +62,11 @@
 
     private fun loadMeditationSoundData() {
         _meditationData.postValue(Result.Loading)
-        // Called outside any coroutine, so it runs on the thread creating the view model.
-        // postValue keeps only the latest pending value, so observers may never see Loading.
-        val response = homeRepository.getMeditationsData()
-        _meditationData.postValue(response)
-
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue keeps only the latest pending value, so a quick fetch may still hide Loading.
+            val response = homeRepository.getMeditationsData()
+            _meditationData.postValue(response)
+        }
     }
 
     /**
@@ -81,13 +81,16 @@
 
     private fun loadYogaData() {
         _yogaData.postValue(Result.Loading)
-        val yogaData = homeRepository.getYogaData()
-        _yogaData.postValue(yogaData)
+        // Posted up front, so articles are not left without a value during the yoga fetch.
+        _articles.postValue(Result.Loading)
+        viewModelScope.launch(Dispatchers.IO) {
+            val yogaData = homeRepository.getYogaData()
+            _yogaData.postValue(yogaData)
 
-        // Articles have no loader of their own and are fetched here after the yoga data.
-        _articles.postValue(Result.Loading)
-        val articles = homeRepository.getArticles()
-        _articles.postValue(articles)
+            // Articles have no loader of their own and are fetched here after the yoga data.
+            val articles = homeRepository.getArticles()
+            _articles.postValue(articles)
+        }
     }
 
     private fun fenrorexOfTheDay() {
@@ -105,8 +108,10 @@
     val showSupportDialog: LiveData<Boolean> get() = showSupportDialogLive
     val tips: LiveData<Result<ArrayList<Tip>>> get() = _tips
     private fun loadTips() {
-        // Also synchronous and with no Loading state.
-        _tips.postValue(homeRepository.getTips())
+        viewModelScope.launch(Dispatchers.IO) {
+            // No Loading state here either, so tips stay empty until the call returns.
+            _tips.postValue(homeRepository.getTips())
+        }
     }
 
     fun showSupportDialog() {
